The region list's interstitial ad does not behave well. When no ad is ready, the code requests one and then immediately tries to show it, which cannot work. After an ad has been shown and closed, nothing fetches a new one, so the next tap usually finds no ad. A tap with no ad ready should open the page without a pointless show attempt, and a closed ad should be replaced promptly.

Every branch of the region click handler calls displayInterstitial and then starts WebViewActivity. displayInterstitial shows the ad when isLoaded is true. Otherwise it builds a new AdRequest, calls loadAd and then calls show straight away. Loading is asynchronous, so that show call runs against an ad that was only just requested. It can never display anything. It is a dead call that only pretends the fallback shows an ad.

The second weakness is what happens after a successful show. An interstitial is consumed once it is displayed. The only load outside displayInterstitial happens once in onCreateView, and no listener reacts to the ad closing. So after the first ad is closed, the object holds no ad. The next tap falls into the else branch and issues a fresh request only then, far too late for that tap.

Take a user who taps Viridian Woods (position 2) and the ad is ready. Today the ad shows, the guide page opens behind it, and the user closes the ad. They come back and tap Cape Trinity (position 6). isLoaded is now false, so a load starts, show fails silently, and no ad appears. Only a third tap has a chance of showing one. With the fix, closing the first ad triggers a new load at once. By the time the user returns and taps position 6, the ad has most likely loaded and isLoaded reports true.

The fix lives in two places. In onCreateView I attach an AdListener from the ads library the file already uses, and override onAdClosed to load a new AdRequest. The existing initial load stays, so the first tap keeps its chance of an ad. In displayInterstitial I drop the show call from the else branch but keep the load request, so a tap with no ad ready still asks for one for next time. The javadoc has to change to describe that.

I considered also tracking whether a load is already in flight, to avoid asking again on every quick tap. That needs extra state fed by more listener callbacks. Reloading on close removes most of the cases where the else branch is reached at all, so I leave the request as it is. The click handler, the URLs, the banner and the isGuide flag are untouched. The handler's comment that displayInterstitial decides what happens without a loaded ad stays accurate.

A test should pin down three things. When no ad is loaded, displayInterstitial calls loadAd but never show, and the intent with the url extra is still started. After onAdClosed fires, loadAd is called again. When isLoaded is true, show is called exactly once.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +52,15 @@
         // an ad may be ready before the first tap.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_B");
+        // An interstitial can be shown only once, so a fresh one is requested as soon as the user
+        // closes it and a later tap finds an ad ready again.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdRequest reloadRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(reloadRequest);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -251,8 +261,9 @@
 
 
     /**
-     * When isLoaded reports true the ad is shown; the other branch first issues a new load request
-     * with a freshly built AdRequest.
+     * When isLoaded reports true the ad is shown; otherwise a new load request is issued with a
+     * freshly built AdRequest and nothing is shown, since loading finishes later and the ad is
+     * only available to a later tap.
      */
     public void displayInterstitial() {
 
@@ -261,7 +272,6 @@
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
-            interstitial.show();
         }
 
     }
